Binding a row of a fancy market parses the user's whole stored book from JSON, with a fresh Gson each time, even though the stored text is usually the same from one row to the next. On a market with many sections, scrolling or refreshing repeats that work for every row, on the thread that has to keep the list smooth. Binding should not pay for parsing the same book text over and over. A changed book must still appear on the very next bind, and what each row shows must stay as it is today.

Every call to onBindViewHolder builds a new Gson, fetches the stored text through UserBookPrefs.getUserBookData() and turns all of it into a UserBookData before the row's book text is even reset. The header comment says as much: book data is parsed again from preferences on every bind. The result is a local variable, so it is thrown away when the bind ends and the next row starts from nothing.

That cost has little to do with the row being bound. The text is the user's book as a whole, not a slice for one section, so the parse grows with the size of the book while each row needs at most a small part of it. A new Gson also starts with no type adapters worked out for UserBookData and has to discover its fields by reflection again. Both happen inside a RecyclerView bind, which is where slow work turns into dropped frames.

The parsed object depends only on the text, so the text itself is the right thing to compare. I still read the preference on each bind, and I parse only when the text differs from the last one that was parsed. That keeps the present freshness: whoever stores a new book does not have to tell the adapter anything, and the next bind picks it up. Parsing once in the constructor would be simpler, but an adapter that lives through a book update would then go on showing old amounts.

I considered going further and indexing amounts by section id, so that a bind becomes a single lookup. That would mean restating the matching rules in a second form, and any slip there would change which amount a row shows. Reusing the parsed object removes the heavy part and leaves the matching code working on the same kind of object as before, so I stop there.

The remembered text and book belong in static fields rather than in each adapter. MatchMarketAdapter creates a FancyBackLayAdapter for a market, so a screen with several fancy markets probably has several of these adapters, and they may well be recreated as the outer list rebinds. A cache per instance would parse the same text once for each of them. The stored book is read through a static call with no market argument, so nothing about it is specific to one instance. The static state holds only a string and plain parsed data, never the activity or a view, so it cannot keep a closed screen alive. The price is that one parsed book stays in memory, which I accept.

Take a market with twelve sections and a stored text of {"data":{}} that does not change. Today, binding all twelve rows creates twelve Gson instances and parses that text twelve times, giving twelve equal objects. With the change, the first bind finds no remembered text, parses once and keeps the result; the other eleven compare equal and get the same object. If a different text is stored before the thirteenth bind, the comparison fails, that bind parses the new text, and the row reflects it at once, just as it does now.

A null text needs a moment's care, because null is also the starting value of the remembered text. Today Gson returns null for a null string, and the userBookData variable ends up null. With the change, TextUtils.equals treats two nulls as equal, so the initial null book is returned without any parsing, which is the same answer. If the text goes from a real book back to null, the comparison fails, Gson yields null, and the old book is dropped.

Malformed text is the other case to preserve. Today fromJson throws on every bind that meets it. I therefore assign the remembered text only after the parse has succeeded. If Gson throws, neither field has changed, so the next bind with the same bad text tries again and throws again, instead of quietly handing out the book from an earlier text.

Sharing one object between binds is only safe if nobody modifies it and nobody races on it. The object is reachable only through private members, and binding has to treat it as read-only, so I write that down beside the field. RecyclerView binds on the main thread, which means the two static fields need no lock; the class comment should state that reliance so that it is not broken by accident. The header sentence about parsing on every bind stops being true and has to be reworded too.

A test should pin down freshness first: bind a row, store a different book, bind again and expect the new amount, then do the same across two adapter instances. It should also cover a text that becomes null after a real book and a malformed text that throws on two binds in a row. The saving itself is best checked by asserting that two reads of an unchanged text give the same object, rather than by timing.

@@ -5,8 +5,8 @@
  * once. onBindViewHolder then fills them from marketData.section at the given position, so row
  * positions follow that list directly. Each back and lay odd gets its betData filled with market
  * and section identifiers and is stored as the tag of its tappable layout. The shared click
- * listener can then read the odd from the view it receives. Book data is parsed again from
- * preferences on every bind.
+ * listener can then read the odd from the view it receives. Book data is read from preferences on
+ * every bind, but its JSON is parsed again only when the text differs from the last one parsed.
  */
 package app.market.rows;
 
@@ -30,8 +30,26 @@
 /**
  * Declared without a holder type, so onBindViewHolder casts; the cast holds because
  * onCreateViewHolder only ever creates FancyRowHolder.
+ * <p>
+ * The stored book is not tied to one market, so all instances share the last parsed one. It is
+ * touched only while binding, which RecyclerView does on the main thread, so it has no lock.
  */
 public final class FancyBackLayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Reused so that the type adapters for UserBookData are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The text parsedBook was made from. It starts as null together with parsedBook, which is
+     * consistent because Gson also turns a null text into null.
+     */
+    private static String parsedBookText;
+    /**
+     * The result of parsing parsedBookText. Every bind that meets the same text gets this same
+     * object, so it must only be read, never modified.
+     */
+    private static UserBookData parsedBook;
 
     public final Activity activity;
     /**
@@ -150,10 +168,7 @@
         }
 
         // If parsing yields null, or the parsed object has no data, the book text stays blank.
-        UserBookData userBookData = new Gson().fromJson(
-                UserBookPrefs.getUserBookData(),
-                UserBookData.class
-        );
+        UserBookData userBookData = currentBook();
 
         // Reset first because holders are recycled: a row with no matching book entry must not
         // keep the previous row's amount or its red or green colour. bookColors is the colour list
@@ -258,6 +273,22 @@
         return marketData.section == null ? 0 : marketData.section.size();
     }
 
+    /**
+     * Returns the user's book as it is stored right now, or null if parsing yields null. The
+     * preference is read on every call, so a newly stored book is seen by the next bind; only the
+     * parsing is skipped while the text stays the same.
+     */
+    private static UserBookData currentBook() {
+        String bookText = UserBookPrefs.getUserBookData();
+        if (!TextUtils.equals(bookText, parsedBookText)) {
+            // The text is remembered only after parsing succeeds. If Gson throws, both fields keep
+            // their old values and the next bind parses the same text again.
+            parsedBook = GSON.fromJson(bookText, UserBookData.class);
+            parsedBookText = bookText;
+        }
+        return parsedBook;
+    }
+
     public static final class FancyRowHolder extends RecyclerView.ViewHolder {
 
         public TextView nationText;
